The offline SALT start screen fails in two situations. If the stored record has first class code "3" but its result code is missing or not a number, opening the screen throws an exception, so the user cannot begin a triage from there. And when the system rebuilds the screen, for example after a rotation, the triage record in progress is thrown away and the jump to the stored result happens again. An unreadable result should leave the user at the priority choices with a clean record. A rebuilt screen should keep its current record and not jump by itself.

Two faults sit in the same stretch of onCreate, and both come from treating every creation of the screen as a fresh, trustworthy start. The method puts a new OffLineTriageVO into the manager, and unless the "reset" extra is true it looks at the stored record. If that record's first class code is "3", it copies the saved SALT answers across and opens OffLineResultSaltActivity with the stored result code.

The first fault is the conversion of that result code. Integer.parseInt is called directly on getFirstClResultCode(), and the only field of the stored record checked beforehand is the first class code. Nothing ties the two fields together here, so a record can say "3" and still carry no usable result. With a first class code of "3" and a result code of null, parseInt throws NumberFormatException inside onCreate and the screen never appears. An empty string or any other non-numeric text ends the same way. By then the answers have already been copied into the fresh record.

The second fault is that savedInstanceState is ignored. Android passes null when an activity is newly opened and a bundle when it rebuilds one that it tore down, such as on a configuration change. Today both cases replace the manager's record and both run the restore. Suppose the stored pair is "3" and "2": the first opening goes to result 2. If the user comes back and this screen is rebuilt, it goes to result 2 again, although the user was returning to the choices. Whether this can happen in practice depends on the manifest and on whether the presenter closes this screen when it opens another, which still has to be checked. The handling here is wrong either way.

For the result code, I want the value read once, before anything is copied, and the restore to depend on it. A small private helper, readStoredResultCode, returns an Integer, or null when the text cannot be parsed. It catches only NumberFormatException, which parseInt throws for null as well as for bad text, so one handler covers both. The restore condition then needs the exact code "3" and a non-null result. The helper is called inside the existing null check on the first class code, so it adds no access to the stored record on paths that do not already look at it.

The obvious alternative is to fall back to a default number such as 0 and jump anyway. I reject that, because a triage result screen showing a made-up result is worse than asking again. Catching the exception around the whole restore is also poor: the setters run before the conversion, so the new record would keep old answers while the user starts from the choices. Reading first avoids any need to undo the copying.

For the rebuild, the restore gets savedInstanceState == null as an extra condition, and so does replacing the record. Skipping only the jump would not be enough, because the fresh record would still wipe out whatever the current triage holds. There is one exception: if the process was killed, the manager probably holds nothing when the screen comes back. So a new record is still created whenever getOffLineTriageVO() returns null, and the priority choices have something to write to. In that case the user lands on the choices with an empty record instead of being sent to the stored result, which suits someone who had already opened this screen.

With the new conditions, a stored "3" and "2" on a newly opened screen still copies the answers and calls moveIntent with 2. A stored "3" and null gives a null result from the helper, so nothing is copied, no jump is made, and setContentView and initView run as usual. A rebuild with "3" and "2" leaves the manager's existing record alone and also falls through to the layout. A true "reset" extra still skips the restore.

I am deliberately not judging whether a number is a sensible result. A code such as "9" parses and is passed on exactly as now, since the set of valid results belongs to the result screen and I would only be guessing at it here. I also leave the restore ahead of super.onCreate, because the order is not what causes either fault.

Callers need no change. The main offline screen opens this one through its presenter's moveIntent with two empty strings, and the triage presenter builds an Intent for it; both are new openings, so they still get a fresh record and the restore when the stored result is readable. Several comments do need to follow the behaviour: the class description, the one saying the record is replaced on every creation, and the one warning about the NumberFormatException.

Tests should cover a new opening with "3" and "2", expecting the copied answers and one jump with 2. The same opening with null, "" and "abc" as the result should give no exception, no jump and an empty record. Creating the screen with a non-null bundle should keep the same record instance and make no jump, and with a non-null bundle and no held record it should leave a new one in the manager.

@@ -1,7 +1,8 @@
 /*
  * Starts an offline SALT triage by giving the shared manager a fresh triage record, then shows
- * three priority choices. When the screen is not opened with a true "reset" extra and the stored
- * offline record already has first class code "3", it copies that record's saved SALT answers into
+ * three priority choices. A screen rebuilt by the system keeps the triage record already held. When
+ * the screen is newly opened without a true "reset" extra and the stored offline record already has
+ * first class code "3" and a numeric result code, it copies that record's saved SALT answers into
  * the fresh record. It then jumps straight to the result screen with the stored result code. Each
  * choice hands the key "oneStep" and a code from "1" to "3" to the presenter and opens the
  * breathing question screen. The reset button hands the "salt" tag to the presenter's reset.
@@ -28,15 +29,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         offLineTriagePresenter = new OffLineTriagePresenter(this, this);
-        // This runs on every creation, so whatever triage record the manager held is replaced
+        // Saved state means the system is rebuilding this screen, so the record the manager holds
+        // belongs to the triage in progress and is kept. A newly opened screen always replaces it
         // before the restore below fills the new one.
-        OffLineVOManager.setOffLineTriageVO(new OffLineTriageVO());
-        // A missing extra counts as false, so only an explicit true reset skips the restore path.
-        if(getIntent().getBooleanExtra("reset", false) == false){
+        if(savedInstanceState == null || OffLineVOManager.getOffLineTriageVO() == null){
+            OffLineVOManager.setOffLineTriageVO(new OffLineTriageVO());
+        }
+        // A missing extra counts as false, so on a newly opened screen only an explicit true reset
+        // skips the restore path. A rebuilt screen never restores, or it would jump a second time.
+        if(savedInstanceState == null && getIntent().getBooleanExtra("reset", false) == false){
             if(OffLineVOManager.getOffLineVO().getFirstClCode() != null){
                 // The null check above keeps equals from being called on a missing code; only the
-                // exact string "3" restores.
-                if(OffLineVOManager.getOffLineVO().getFirstClCode().equals("3")){
+                // exact string "3" restores, and only with a result code that can be shown. That
+                // code is read before any answer is copied, so a record that cannot be restored
+                // leaves the fresh one empty.
+                Integer storedResultCode = readStoredResultCode();
+                if(OffLineVOManager.getOffLineVO().getFirstClCode().equals("3") && storedResultCode != null){
                     OffLineVOManager.getOffLineTriageVO().setSasOneStepCode(OffLineVOManager.getOffLineVO().getSasOneStepCode());
                     OffLineVOManager.getOffLineTriageVO().setSasRsprtnAt(OffLineVOManager.getOffLineVO().getSasRsprtnAt());
                     OffLineVOManager.getOffLineTriageVO().setSasCmmndReaprAt(OffLineVOManager.getOffLineVO().getSasCmmndReaprAt());
@@ -45,11 +53,9 @@
                     OffLineVOManager.getOffLineTriageVO().setSasBleedingAdjstAt(OffLineVOManager.getOffLineVO().getSasBleedingAdjstAt());
                     OffLineVOManager.getOffLineTriageVO().setSasSlightInjAt(OffLineVOManager.getOffLineVO().getSasSlightInjAt());
                     OffLineVOManager.getOffLineTriageVO().setSasBeingPosblAt(OffLineVOManager.getOffLineVO().getSasBeingPosblAt());
-                    // Integer.parseInt needs a numeric stored result code. For example, "2" opens
-                    // the result screen with result 2, while null or non-numeric text throws
-                    // NumberFormatException.
+                    // For example, a stored "2" opens the result screen with result 2.
                     offLineTriagePresenter.moveIntent(OffLineResultSaltActivity.class, this,
-                            Integer.parseInt(OffLineVOManager.getOffLineVO().getFirstClResultCode()));
+                            storedResultCode.intValue());
                 }
             }
         }
@@ -59,6 +65,21 @@
         setContentView(R.layout.activity_salt_first);
         initView();
 
+    }
+
+    /**
+     * Reads the result code of the stored offline record.
+     *
+     * @return the code, or null when it is missing or not a number, in which case the user has to
+     *         start from the priority choices
+     */
+    private Integer readStoredResultCode() {
+        try {
+            return Integer.parseInt(OffLineVOManager.getOffLineVO().getFirstClResultCode());
+        } catch (NumberFormatException e) {
+            // parseInt reports a null code and non-numeric text in the same way.
+            return null;
+        }
     }
 
     @Override
